The Ele.me bill parser turns one malformed row into a failure for the whole batch, and the error does not say which row caused it. A row without an order_detail_fee block or an amount fails with a bare NullPointerException. An amount with a fractional fen fails with ArithmeticException. A row without ele_order_id is quietly stored with a null order code. Each of these cases should instead stop the batch with an IllegalArgumentException that names the batch number, the row position and the Ele.me order id, so the faulty bill line can be found. Well-formed rows must convert exactly as they do now.

buildBatchBillItem parses the batch's origin data as a JSON array. It casts every element to a JSONObject and builds one FinThirdOriginBillItemPO per element. For each row it looks up the order_detail_fee object twice, or three times for after-sale rows, reads ele_order_id twice, and converts amount from fen to yuan with divide(new BigDecimal(100)).setScale(2). None of these steps checks its input.

When a row is malformed, the batch stops with an exception that carries no context. A missing order_detail_fee object makes the first getJSONObject call return null, so the chained getString throws a NullPointerException while the unique code is being built. A missing amount makes getBigDecimal return null, and the divide throws a NullPointerException. An amount of 12.5 fen divides to 0.125, and setScale(2) without a rounding mode throws ArithmeticException. A null element in the array gets past the cast and fails on the first getString. In every case the stack trace does not say which batch or row was being processed. A bill file can hold many rows, so finding the bad one means searching the raw payload by hand.

A missing ele_order_id is worse because nothing fails. The item is built with outOrderCode null and a unique code like C_null_X, so the row cannot be matched to an order later. I will treat that as malformed too, which is a deliberate change in behaviour.

I will not make the batch skip bad rows and carry on. Skipping would drop money lines from a settlement bill without anyone noticing, and whether a partial batch is acceptable is probably for the calling process to decide, not this parser. I also will not round fractional-fen amounts half-up. That would change a settled amount without a trace. Rejecting the row with a readable message is the safer choice. The conversion stays exactly as it is for valid input, and the existing ArithmeticException is only wrapped.

The loop becomes an indexed loop so that the row position is known. Right after the element is read, I check that it is a JSONObject. Then I read ele_order_id once and build a row description from the batch number, the one-based row position and the order id. I check that the order id is present and not blank, and read order_detail_fee once into a local, rejecting the row when it is absent. The unique code, the bill business type, the return code for after-sale rows and the out order code all use these locals instead of repeated lookups. That removes the three separate chained calls that could each throw a NullPointerException.

A private helper handles the amount conversion. It reads amount and wraps any parse failure, which is probably a number-format or JSON exception when the field holds text. It rejects a null amount. It runs the same divide and setScale(2) and turns an ArithmeticException into an IllegalArgumentException that includes the offending value. A second small helper formats the row description so that every message has the same shape. All the new failures are IllegalArgumentException with the original exception attached as the cause where there is one. A caller that catches RuntimeException keeps working, and only code that catches NullPointerException, ArithmeticException or ClassCastException specifically would notice. That seems unlikely for this service.

Some things must stay untouched. The thirdUniqueCode format is probably what deduplicates items against rows already stored, so the literal null for a missing refund id stays. C_A1_null is still produced for a forward row without a refund id, and I will keep the comment that says so. The store lookup by the batch's store id, the forward-versus-after-sale split on 100, 300 and 301, and the sync and charge defaults all stay as they are. The comments that promise a NullPointerException for a missing fee block or amount become false, so I will rewrite them to describe the rejection.

Here is a concrete row: ele_order_id A1, amount 1234, bill_business_type 100, no rts_refund_order_id, in batch B1 on channel C. Today it gives unique code C_A1_null, order type ORDER_TYPE, outReturnCode null and settlement amount 12.34, and it gives exactly the same after the change. Now put a second row in that batch with ele_order_id A2 and amount 12.5. Today the whole batch fails with a bare ArithmeticException. After the change it fails with an IllegalArgumentException whose message starts with 饿了么对账单批次[B1]第2条(ele_order_id=A2), followed by the text that the amount is not whole fen and the value 12.5.

Tests should pin down several cases. A well-formed forward row and a well-formed after-sale row must produce the same fields as before, including the C_A1_null unique code and the 12.00 scale for an amount of 1200. A missing order_detail_fee, a missing amount, a non-numeric amount, a fractional-fen amount, a blank ele_order_id and a null array element should each raise IllegalArgumentException whose message contains the batch number and the correct one-based row position. Where an original exception existed, it must be kept as the cause.

Blank or null origin data still fails before the loop, because parseArray probably returns null and size() is then called on it. I am not changing that here, because the batch-level handling belongs with whoever creates the batch.

@@ -33,18 +33,30 @@
         String originJsonStr = batchVO.getOriginData();
         JSONArray originJsonArray = JSONArray.parseArray(originJsonStr);
         List<FinThirdOriginBillItemPO> itemPOS = new ArrayList<>();
-        for(Object originObj : originJsonArray){
+        for(int rowIndex = 0; rowIndex < originJsonArray.size(); rowIndex++){
+            Object originObj = originJsonArray.get(rowIndex);
+            if(!(originObj instanceof JSONObject)){
+                throw new IllegalArgumentException(describeRow(batchVO, rowIndex, null) + " 不是 JSON 对象: " + originObj);
+            }
             JSONObject jsonObject = (JSONObject) originObj;
+            String eleOrderId = jsonObject.getString("ele_order_id");
+            String rowDesc = describeRow(batchVO, rowIndex, eleOrderId);
+            if(eleOrderId == null || eleOrderId.trim().isEmpty()){
+                throw new IllegalArgumentException(rowDesc + " 缺少 ele_order_id");
+            }
+            JSONObject orderDetailFee = jsonObject.getJSONObject("order_detail_fee");
+            if(orderDetailFee == null){
+                throw new IllegalArgumentException(rowDesc + " 缺少 order_detail_fee");
+            }
             FinThirdOriginBillItemPO finThirdOriginBillItemPO = new FinThirdOriginBillItemPO();
             finThirdOriginBillItemPO.setBatchNo(batchVO.getBatchNo());
             finThirdOriginBillItemPO.setChannelCode(batchVO.getChannelCode());
             finThirdOriginBillItemPO.setChannelName(ChannelCodeEnum.getName(batchVO.getChannelCode()));
             // Joins the channel code, order id and refund order id with underscores. When the fee
             // block has no refund id, string concatenation writes the word null, so order A1 on
-            // channel C gives C_A1_null. A missing order_detail_fee object throws a
-            // NullPointerException here.
-            finThirdOriginBillItemPO.setThirdUniqueCode(batchVO.getChannelCode()+"_"+jsonObject.getString("ele_order_id")+"_"+jsonObject.getJSONObject("order_detail_fee").getString("rts_refund_order_id"));
-            String billBusinessType = jsonObject.getJSONObject("order_detail_fee").getString("bill_business_type");
+            // channel C gives C_A1_null.
+            finThirdOriginBillItemPO.setThirdUniqueCode(batchVO.getChannelCode()+"_"+eleOrderId+"_"+orderDetailFee.getString("rts_refund_order_id"));
+            String billBusinessType = orderDetailFee.getString("bill_business_type");
             // 100、300、301 按正向订单处理，其余按售后单处理
             if("100".equals(billBusinessType)
                     || "300".equals(billBusinessType)
@@ -55,9 +67,9 @@
                 finThirdOriginBillItemPO.setOutReturnCode(null);
             }else{
                 finThirdOriginBillItemPO.setOrderType(CommonConst.AFTER_SALE_ORDER_TYPE);
-                finThirdOriginBillItemPO.setOutReturnCode(jsonObject.getJSONObject("order_detail_fee").getString("rts_refund_order_id"));
+                finThirdOriginBillItemPO.setOutReturnCode(orderDetailFee.getString("rts_refund_order_id"));
             }
-            finThirdOriginBillItemPO.setOutOrderCode(jsonObject.getString("ele_order_id"));
+            finThirdOriginBillItemPO.setOutOrderCode(eleOrderId);
             // Every item of a batch uses the batch's store id, not a value from the JSON. When
             // that store is absent from the map, the merchant and store fields stay unset and the
             // item is still built.
@@ -71,11 +83,10 @@
                 finThirdOriginBillItemPO.setThirdStoreCode(channelMerchantPO.getThirdStoreCode());
             }
             finThirdOriginBillItemPO.setThirdSettlementDate(batchVO.getBillDate());
-            // Divides the amount by 100 and fixes two decimals, so 1234 becomes 12.34. setScale(2)
-            // has no rounding mode, so it throws ArithmeticException when more than two decimals
-            // would remain, as when 12.5 gives 0.125. A missing amount throws a
-            // NullPointerException.
-            finThirdOriginBillItemPO.setSettlementAmount(jsonObject.getBigDecimal("amount").divide(new BigDecimal(100)).setScale(2));
+            // Divides the amount by 100 and fixes two decimals, so 1234 becomes 12.34. A missing,
+            // non-numeric or fractional-fen amount (12.5 would give 0.125) is rejected with the
+            // row's batch, position and order id.
+            finThirdOriginBillItemPO.setSettlementAmount(toSettlementAmount(jsonObject, rowDesc));
             finThirdOriginBillItemPO.setOriginData(jsonObject.toJSONString());
             finThirdOriginBillItemPO.setSyncStatus(TaskStatusEnum.TODO.getKey());
             finThirdOriginBillItemPO.setSyncCount(0);
@@ -87,4 +98,31 @@
         return itemPOS;
     }
 
+    /**
+     * 分转元，保留两位小数；金额缺失、无法解析或含不足一分的部分时抛出带行信息的异常
+     */
+    private BigDecimal toSettlementAmount(JSONObject jsonObject, String rowDesc){
+        BigDecimal amountInFen;
+        try{
+            amountInFen = jsonObject.getBigDecimal("amount");
+        }catch(RuntimeException e){
+            throw new IllegalArgumentException(rowDesc + " amount 无法解析: " + jsonObject.get("amount"), e);
+        }
+        if(amountInFen == null){
+            throw new IllegalArgumentException(rowDesc + " 缺少 amount");
+        }
+        try{
+            return amountInFen.divide(new BigDecimal(100)).setScale(2);
+        }catch(ArithmeticException e){
+            throw new IllegalArgumentException(rowDesc + " amount 不是整数分: " + amountInFen, e);
+        }
+    }
+
+    /**
+     * 描述对账单中的一行，用于异常信息定位
+     */
+    private String describeRow(FinThirdOriginBillBatchVO batchVO, int rowIndex, String eleOrderId){
+        return "饿了么对账单批次[" + batchVO.getBatchNo() + "]第" + (rowIndex + 1) + "条(ele_order_id=" + eleOrderId + ")";
+    }
+
 }
